My spell list only ever shows the first batch of entries. Pulling down does nothing and neither does scrolling past the last row, so anyone with more entries than fit in one page cannot reach the rest, and seeing a changed status means leaving the screen.

Please make pull-to-refresh and loading further pages work here. Entries must not appear twice, the list should stop asking once there is nothing more, and a refresh that comes back empty should clear the old entries. A failed refresh or next page must not hide rows already on screen; a short message is enough.

The screen already has most of what paging needs, but it is switched off. `initRecycler` registers a load-more listener that calls `loadData(false)`, and a few lines later it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says it plainly: the list is filled only by the load in `onViewCreated` and by the overlay's retry. `showItem`, whose whole purpose is to append a further page, therefore has no gesture that leads to it.

The tempting fix is to flip the two booleans and stop. That is not enough, because the callbacks were written for a screen that loads once. `hideLoading` and `showLoading` end a refresh but not a load-more, `showError` covers everything with the retry panel, `showData` leaves old items behind an empty result, and `showItem` has no notion of a last page. Each of these becomes a visible fault as soon as the gestures work.

I start with the gestures. Refresh can be on from the beginning: a reload of the first page replaces the list, so an extra one does no harm. Load-more is different. Asking for a next page before there is a first one makes no sense, so `setEnableLoadMore(false)` stays in `initRecycler` and `showData` turns it on once rows have arrived. `setEnableAutoLoadMore(true)` is already there, so scrolling to the end should be enough to trigger it.

Next come the animations. Only `showError` ends both today. If a next page succeeds and the presenter answers with `showItem` and `hideLoading`, nothing on that path calls `finishLoadMore`, so the footer would stay open. I want one small method that ends both and use it in every callback that answers a request. `showError` already ends both without knowing which request failed, so the layout evidently tolerates a finish call for a gesture that is not running.

I also have `showData` and `showItem` end the gestures themselves when they receive a list. The presenter probably calls `hideLoading` around them, since something has to take the loading overlay away, but the footer should not depend on that order. A second finish call finds nothing left to end.

The empty first page needs a decision. The present lines keep the previous items and put the empty state over them. With refresh working, that leaves stale rows in `spellList` underneath an overlay that says there are none. Take three listed rows and a refresh that returns an empty list: today `spellList` still holds three after `showData`, and with the new lines it holds zero, with the empty state shown and load-more off. Clearing matters beyond tidiness, because I want `showError` to decide by whether the list is empty, and leftover rows would mislead it.

Replacing rows has a side effect on the countdowns. `onDestroyView` removes listeners by building a key for each item the adapter holds at that moment. If a refresh drops an entry, its key can no longer be built at teardown, and its listener would outlive the view. So the removal moves into a method of its own, which `showData` calls before it clears the list, while the old items can still supply their keys. The body and its catch stay as they are, so teardown behaves as before.

That relies on rows registering their countdown again when they are bound. `notifyDataSetChanged` follows straight after, so visible rows are bound anew, and the adapter probably registers in that step, but this still has to be checked in the adapter. I considered removing only the keys that vanish from the new page. It saves nothing if binding registers anyway, and it adds a set comparison to a method that is otherwise easy to follow.

Then there is overlap between pages. If a new entry is created between two requests, everything on the server probably shifts by one and the next page begins with a row already listed. Say the list holds ids 11, 12, 13 and the next page brings 13 and 14. `spellList.addAll` would give 11, 12, 13, 13, 14; the new lines give 11, 12, 13, 14. A duplicate is more than ugly here, since the countdown key is built from the item's id and two rows would share one key.

I compare on `getAbsId()`, because the countdown keys already treat it as the identity of an entry. An entry without an id cannot be compared, so it is always appended; dropping it would hide real data. The first page goes in as it arrives, since overlap can only arise between requests. The ids sit in a `Set<Object>` that is rebuilt per page, which is cheap for a personal list and leaves no second piece of state to keep in step with `spellList`.

For the end of the list I know no page size, so guessing from a short page would be fragile. An empty page is the only reliable sign, and `showItem` currently ignores it. There I switch load-more off and show a short message, so the same empty request is not sent on every scroll. The next successful refresh goes through `showData`, which switches it back on. A page made up only of known entries does not count as the end, because later pages may still hold something new. This assumes the presenter reports an empty next page through `showItem`, as its comment suggests, and that should be confirmed.

Errors are the last piece. Today `showError` always sets `SHOW_RETRY`. With twenty rows listed and a failed third page, the user would lose sight of all twenty, and the retry would reload from the first page. With the new lines the panel appears only when `spellList` is empty; otherwise the rows stay and a toast reports the failure. I also set `HIDE_STATE` in that branch, because the loading overlay may still be up if the view is set up again while the list has kept its items. Load-more is left as it was, so scrolling again retries, provided the presenter does not advance its page on a failure, which is worth checking.

The toast uses the application context from `RunningEnvironment`, so it does not depend on the host activity still being there when a late answer comes in. `showData` and `showItem` now touch `smart_refresh`, which `hideLoading` and `showError` already do, so they rest on the same expectation that the presenter stops calling once the view is gone. For `MySpellListActivity`, which only creates the fragment through `newInstance`, nothing changes.

Tests should pin down the callbacks with a given starting list. A first page with rows replaces the list and enables load-more; an empty one leaves the list empty and load-more disabled. A next page of 13 and 14 after 11, 12, 13 yields four rows in that order, and two entries with null ids both survive. An empty next page keeps the rows and disables load-more. `showError` gives the retry state with no rows and the hidden state with some. Finally, a refresh that drops an entry should pass that entry's key to `CountdownManager.removeListeners`.

@@ -2,8 +2,9 @@
  * Lists SpellBean entries in a RecyclerView inside a SmartRefreshLayout, with a StateLayout
  * overlay in frame_loading for the loading, empty and retry states. onViewCreated sets up the
  * title, the overlay and the list in that order, then asks the MvpDialogBinder presenter for the
- * first page. The presenter answers through the DetailView callbacks, which change spellList in
- * place (the same list the adapter renders) and switch the overlay. Tapping an item's invite
+ * first page. Pulling down reloads that page and scrolling to the end asks for the next one. The
+ * presenter answers through the DetailView callbacks, which change spellList in place (the same
+ * list the adapter renders) and switch the overlay. Tapping an item's invite
  * button either opens the share dialog for an ongoing entry or opens the game detail page. When
  * the view is destroyed, the views are unbound and the countdown listeners keyed on each item are
  * removed.
@@ -52,7 +53,9 @@
 import app.mvp.dialog.MvpDialogBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's own SpellBean list. Data arrives from the MvpDialogBinder presenter through
@@ -114,10 +117,10 @@
 
         smart_refresh.setOnLoadMoreListener(layout -> ((MvpDialogBinder) presenter).loadData(false));
 
-        // Both gestures are switched off right after their listeners are set, so as configured
-        // here the list is filled only by the load in onViewCreated and by the overlay's retry.
+        // Pull-to-refresh works from the start. Load-more stays off until showData has filled the
+        // list, because there is no next page to ask for before the first one has arrived.
         smart_refresh.setEnableAutoLoadMore(true);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
         smart_refresh.setReboundInterpolator(new AccelerateDecelerateInterpolator());
         smart_refresh.setEnableLoadMore(false);
 
@@ -154,17 +157,33 @@
      */
     @Override
     public void showLoading() {
-        // Stops any running refresh animation before switching the overlay, so the header does not
-        // stay stuck open behind it.
-        smart_refresh.finishRefresh();
+        // Stops any running refresh or load-more animation before switching the overlay, so neither
+        // the header nor the footer stays stuck open behind it.
+        finishGestures();
         loadingView.setState(StateLayout.SHOW_EMPTY);
     }
 
     @Override
     public void hideLoading() {
         // Removes the overlay so the list underneath frame_loading becomes visible.
+        finishGestures();
+        loadingView.setState(StateLayout.HIDE_STATE);
+    }
+
+    /**
+     * Ends both animations, because the callbacks do not say whether they answer a refresh or a
+     * next-page request.
+     */
+    private void finishGestures() {
         smart_refresh.finishRefresh();
-        loadingView.setState(StateLayout.HIDE_STATE);
+        smart_refresh.finishLoadMore();
+    }
+
+    /**
+     * Short message about the list that leaves the rows on screen untouched.
+     */
+    private void showListNotice(String text) {
+        Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,17 +196,23 @@
     @Override
     public void showData(Object data, boolean e) {
 
-        // Replaces the list only when the result has at least one item. An empty or null list
-        // keeps the previous items and shows the empty state over them. Data of any other type is
-        // ignored.
+        // A first page always replaces the list. An empty or null list therefore clears the
+        // previous items and shows the empty state. Data of any other type is ignored.
         if (data instanceof SpellListReturnModel) {
             SpellListReturnModel bean = (SpellListReturnModel) data;
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                spellList.clear();
+            boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+            // Must run before the list is cleared: the keys are built from the items being replaced,
+            // and an item dropped by this refresh could not be found again in onDestroyView.
+            removeCountdownListeners();
+            spellList.clear();
+            if (hasRows) {
+                finishGestures();
                 spellList.addAll(bean.getList());
             } else {
                 showLoading();
             }
+            // Also turns load-more back on after showItem has reached the end of the list.
+            smart_refresh.setEnableLoadMore(hasRows);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -290,9 +315,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        removeCountdownListeners();
+    }
+
+    /**
+     * Removes the countdown listeners of every item the adapter holds right now. Used at teardown
+     * and before a refresh replaces the items.
+     */
+    private void removeCountdownListeners() {
         // Each key combines the adapter's hashCode with an item's getAbsId(). The catch means any
         // failure, such as a null adapter when the view was torn down before initRecycler ran, is
-        // only printed and does not stop teardown.
+        // only printed and does not stop teardown or a refresh.
         try {
             List listener = new ArrayList<>();
             for (SpellBean spell : adapter.getData()) {
@@ -335,25 +368,54 @@
     }
 
     /**
-     * State 1 shows the retry panel.
+     * Shows the retry panel only while nothing is listed. Once there are rows, a failed refresh or
+     * next page keeps them on screen and is reported with a short message.
      */
     @Override
     public void showError() {
         // Also ends load-more, since an error can answer either a refresh or a next-page request.
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
-        loadingView.setState(StateLayout.SHOW_RETRY);
+        finishGestures();
+        if (spellList.isEmpty()) {
+            loadingView.setState(StateLayout.SHOW_RETRY);
+            return;
+        }
+        // The loading overlay can still be up here when the view was set up again over kept rows.
+        loadingView.setState(StateLayout.HIDE_STATE);
+        showListNotice("加载失败，请稍后重试");
+    }
+
+    /**
+     * Appends the entries of a further page that are not listed yet. Pages can overlap when an
+     * entry is created between two requests, and two rows with one id would share a countdown key.
+     */
+    private void appendNewSpells(List<SpellBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SpellBean spell : spellList) {
+            listedIds.add(spell.getAbsId());
+        }
+        for (SpellBean spell : page) {
+            Object id = spell.getAbsId();
+            // An entry without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                spellList.add(spell);
+            }
+        }
     }
 
     @Override
     public void showItem(Object data) {
 
-        // Appends a further page. An empty page adds nothing and, unlike showData, leaves the
-        // overlay as it is.
+        // Appends a further page. An empty page marks the end of the list and, unlike showData,
+        // leaves the rows and the overlay as they are.
         if (data instanceof SpellListReturnModel) {
             SpellListReturnModel bean = (SpellListReturnModel) data;
+            finishGestures();
             if (bean.getList() != null && bean.getList().size() > 0) {
-                spellList.addAll(bean.getList());
+                appendNewSpells(bean.getList());
+            } else {
+                // Stops further requests until a refresh brings a new first page.
+                smart_refresh.setEnableLoadMore(false);
+                showListNotice("没有更多拼单了");
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
